In the share dialog (ImageShareTopicCateDialog), a tapped category can be replaced by another one but never withdrawn by tapping. Tapping the highlighted category again only reports the same choice a second time, so someone who wants to share without a category has no direct way back.

Tapping a category that was just chosen by a tap should deselect it, remove the highlight and tell the dialog that nothing is selected. A further tap should choose it again, and with quick taps the last one must win. SendCategoryDialog must keep treating every tap as a choice, then closing.

When a category is tapped, the listener waits 200 ms and then hands `categoryAdapter.selectedSku` to the parent. For a `SendCategoryDialog` that is the end of the interaction, because the dialog is dismissed straight away. An `ImageShareTopicCateDialog` is not dismissed here, so the user can go on tapping. The listener has no notion of a repeated tap: the comment beside `onSkuSelected` says the adapter already holds the item in that case, so the same `SkuBean` is simply reported again.

The share dialog can already be told that nothing is selected. When `fromDialogFlag` is set, `onResume` clears the adapter, refreshes the list and passes the cleared selection to `updateSelectedSku`. What is missing is a way for the user to trigger the same thing with a tap. I therefore move that sequence into `clearSelection` and use it from both places, so that a withdrawn choice and a cleared page look identical to the dialog.

To recognise a repeated tap I remember the position the listener receives, in `tappedPosition`. Comparing `SkuBean` objects is the obvious alternative, but by the time the delayed block runs, `selectedSku` already reflects the tap, and I would be relying on how `SkuBean` defines equality or on the adapter keeping the same instance. The position is passed to `onItemClick` directly and needs neither assumption. The toggle applies only when the parent is an `ImageShareTopicCateDialog`, so `SendCategoryDialog` still gets a non-null choice on every tap and the `!!` there remains safe.

The delay needs care. If each tap decided on its own that it was a deselection and cleared the adapter 200 ms later, a quick tap on another category could be wiped by the older pending block. Instead, `trackTap` updates `tappedPosition` immediately, and each delayed block looks at the current value when it wakes up. If the value is null it clears the selection, and otherwise it reports whatever the adapter holds. This also avoids cancelling pending jobs, which would change the timing for `SendCategoryDialog`.

Take a share dialog where position 2 is tapped, and tapped again a second later. Today `updateSelectedSku` receives the bean for position 2 both times. With the new code the first tap sets `tappedPosition` to 2 and reports that bean, while the second sets it to null, so after the delay the highlight goes and the dialog receives null. Now take taps on position 2 at 0 ms, position 2 at 100 ms and position 5 at 150 ms. `tappedPosition` becomes 2, then null, then 5, so the blocks that wake at 200, 300 and 350 ms all report the bean for position 5.

The remembered position must never outlive the selection it describes. `clearSelection` resets it, which covers the clearing on resume, and `setupRecyclerView` resets it where `selectedSku` goes back to `bundleExtSku`. Without that second reset, a recreated view could treat the first tap on a category as a deselection. A category that is only preselected has no tapped position, so its first tap confirms it and the next one withdraws it. When the flag is set, the preselection is cleared on resume anyway.

Two things outside this code still have to be checked. `CategoryAdapter` has to call the listener when the selected item is tapped again, which the existing comment implies. The delayed block now calls `notifyDataSetChanged`, so `KotlinExt.launchContext()` must leave it on the main thread; that is probably so, since the block already dismisses a dialog.

A test should pin down that, under a share dialog parent, two taps on one position end with null and a third reports the category again. It should also run the quick sequence above and expect the last category, and tap once after a resume that cleared the selection and expect a choice. Under a `SendCategoryDialog` parent, a tap on the preselected category should still invoke `onSkuSelected` with it and dismiss the dialog.

@@ -3,8 +3,10 @@
  * and a flag into the arguments, and onViewCreated builds a wrapping flexbox list backed by
  * CategoryAdapter. After a tap and a short delay, the result goes to whichever parent fragment is
  * present: a SendCategoryDialog gets the choice through onSkuSelected and is then dismissed, while
- * an ImageShareTopicCateDialog gets it through updateSelectedSku. When the flag is set, every
- * resume clears the selection and reports null to an ImageShareTopicCateDialog parent.
+ * an ImageShareTopicCateDialog gets it through updateSelectedSku. Under an
+ * ImageShareTopicCateDialog, tapping the category chosen by the last tap withdraws it and reports
+ * null. When the flag is set, every resume clears the selection and reports null to an
+ * ImageShareTopicCateDialog parent.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -44,6 +46,29 @@
 
     val categoryAdapter = CategoryAdapter()
 
+    // Position chosen by the last tap under an ImageShareTopicCateDialog, or null when no tapped
+    // choice is in effect.
+    private var tappedPosition: Int? = null
+
+    /**
+     * Records a tap under an ImageShareTopicCateDialog; a second tap on the same position withdraws
+     * the choice. Other parents treat every tap as a choice, so nothing is recorded for them.
+     */
+    private fun trackTap(position: Int) {
+        if (parentFragment !is ImageShareTopicCateDialog) {
+            return
+        }
+        tappedPosition = if (tappedPosition == position) null else position
+    }
+
+    // 清空已选分类，并同步给父弹框
+    private fun clearSelection() {
+        tappedPosition = null
+        categoryAdapter.clearSelectedSku(null)
+        categoryAdapter.notifyDataSetChanged()
+        (requireParentFragment() as? ImageShareTopicCateDialog)?.updateSelectedSku(categoryAdapter.selectedSku)
+    }
+
     private fun setupRecyclerView() {
         // Without source data the list gets no layout manager, adapter or click listener.
         if (bundleSku == null) {
@@ -59,10 +84,13 @@
         // The selection and data are both set before the adapter is attached at the end, so the
         // first bind already shows the preselected category.
         categoryAdapter.selectedSku = bundleExtSku
+        tappedPosition = null
         categoryAdapter.setSkuBean(bundleSku!!)
 
         categoryAdapter.setListener(object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // Recorded before the delay, so that the last of several quick taps wins.
+                trackTap(position)
                 lifecycleScope.launch(KotlinExt.launchContext()) {
                     // The 200 ms delay keeps the refreshed selection on screen briefly before the
                     // SendCategoryDialog is dismissed.
@@ -70,12 +98,19 @@
                     // 设置选择的内容回调给dialog
                     val s = (requireParentFragment() as? SendCategoryDialog)
                     s?.apply {
-                        // After any tap selectedSku is non-null, because a first tap builds it and
-                        // a repeated tap means it already held that item.
+                        // Under this parent a tap never withdraws the choice, so selectedSku is
+                        // non-null: a first tap builds it and a repeated tap means it already held
+                        // that item.
                         onSkuSelected?.invoke(categoryAdapter.selectedSku!!)
                         dismissAllowingStateLoss()
                     }
-                   (requireParentFragment() as? ImageShareTopicCateDialog)?.updateSelectedSku(categoryAdapter.selectedSku)
+                    (requireParentFragment() as? ImageShareTopicCateDialog)?.let { dialog ->
+                        if (tappedPosition == null) {
+                            clearSelection()
+                        } else {
+                            dialog.updateSelectedSku(categoryAdapter.selectedSku)
+                        }
+                    }
                 }
             }
             override fun onItemLongClick(view: View, position: Int): Boolean {
@@ -102,9 +137,7 @@
         // The flag is fixed when the fragment is created, so the clearing happens on every resume,
         // not only the first.
         if (fromDialogFlag) {
-            categoryAdapter.clearSelectedSku(null)
-            categoryAdapter.notifyDataSetChanged()
-        (requireParentFragment() as? ImageShareTopicCateDialog)?.updateSelectedSku(categoryAdapter.selectedSku)
+            clearSelection()
         }
     }
 
